The stage validator tests refuse a student only when there is no matching data at all: another course without an area, or a student without a current account. A validator that ignored the plan, the branch, whether an equivalence is public or whether an account is active would still pass. We want refusals where the data exists but one value is wrong, for the course, discipline and account stages. We also want proof that every student used there can sign in and reach a stage, so a refusal cannot be mistaken for a broken login.

The opening comment promises that each check differs from its partner in a single value, and the data does not keep that promise. sv_aluno is student 98001 of course 9801, on plan 1 and branch 0. sv_outro is student 98002 of course 9802, on the same plan and branch. Two details change at once, and the setup gives the second student no current account of any state. When TESOURARIA.2 answers 403 to sv_outro, I learn that a student with no account is refused, and nothing about the state of an account.

The inserted rows show the same gap. The single t_planarea row is 9801, 1, 0, 7, which lines up with the course, plan and branch of sv_aluno. Both students share plan 1 and branch 0, so a validator that compares the course alone cannot be told from one that compares all three. The equivalence for 98011 carries cd_publico 'S' and is the only one inserted here, so a lookup that forgets the flag looks correct. The account of 98001 is in state 'A' and is also alone.

One example makes it concrete. Suppose the area lookup filters on cd_curso only. With the present data sv_aluno finds the row and gets 200, sv_outro finds none and gets 403, and the suite is green. With a student of course 9801 on plan 2, the same faulty lookup still finds the row and answers 200 where 403 is expected, so the test fails. A correct lookup asks for 9801, 2, 0, finds nothing and refuses. The branch works the same way with 9801, 1, 1.

The account is the second example. For sv_outro, a lookup that ignores cd_estado returns nothing, because there is no row for 98002, and 403 comes out for the wrong reason. For a student 98003 of course 9801 whose row holds 'I', that lookup returns a row and lets the student in, while one that insists on 'A' refuses. That is the case I want pinned down, since a treasury stage opened on an inactive account is the mistake most likely to go unnoticed.

So I add three students of course 9801. User 9804, sv_plano, repeats the details of sv_aluno with plan 2. User 9805, sv_ramo, repeats them with branch 1. User 9806, sv_conta, keeps course, plan and branch but is student 98003, because the account row needs a student of its own if 98001 is to stay active. On the discipline side no user is needed: a second equivalence for 98013, identical in course, plan and branch but with cd_publico 'N', is enough, and sv_aluno asks for it.

I considered changing sv_outro instead, giving it course 9801 and another plan. That would lose the case of a course with no area at all, which is still worth having, and it would alter what existing checks mean. Updating rows between requests is another route, but the data is set up once for the class, and a test that flips a state and flips it back makes the others depend on order. Separate users and rows leave every existing expectation as it is.

A 403 is only worth something if the user really got as far as the validator. The file reads 403 as a refusal, and I cannot rule out from these lines that a failed sign-in ends in the same status. So one test sends all five students to TESOURARIA.1, the stage that goes by the student group, and expects 200. Each of them is created with ALUNOS, so each should pass. I put the user name in the assertion message, because otherwise a failure inside the loop does not say which student it concerns.

sv_conta also gives a useful positive check on CURSO.1. It shares course, plan and branch with sv_aluno and differs in the student number, so the area stage should accept it. That shows the new refusals for sv_plano and sv_ramo come from the plan and the branch, and that being a second student on course 9801 does no harm. The same user is then refused at TESOURARIA.2, which leaves the account as the reason.

A few things rest on code elsewhere and have to be checked by running the class. The database probably accepts 'I' in cd_estado and 'N' in cd_publico, and two users may probably carry the same cd_aluno, but a constraint could object. Ids 9804 to 9806 should be free, as this class describes the 98xx numbers as its own. If one of the new refusals comes back as 200, I would treat that first as a question about the validator and not simply turn the expectation round.

The comments need to follow. The opening description has to introduce the three users and the two extra rows, and its closing claim about a single value should give way to what the data really offers. The class comment names users 9801-9803 and must reach 9806, and the remark that group 3 goes to the two students no longer holds once there are five.

@@ -2,9 +2,12 @@
  * Signs in users through the web app and asks for stages of services whose validators read session
  * values; a 200 status means the validator let the user through and 403 means it refused. User
  * 9801 is a student of course 9801, 9802 a student of course 9802, and 9803 a staff member holding
- * a credential for TESOURARIA's ALT_MOD operation. The setup inserts the course's area, an
- * equivalence for discipline 98011 and an active current account for student 98001, so each check
- * differs from its partner in a single value.
+ * a credential for TESOURARIA's ALT_MOD operation. Users 9804 to 9806 are further students of
+ * course 9801: 9804 is on plan 2, 9805 on branch 1, and 9806 is student 98003, whose account is not
+ * active. The setup inserts the course's area for plan 1 and branch 0, a public equivalence for
+ * discipline 98011 and one that is not public for 98013, and a current account for student 98001
+ * (active) and for 98003 (not active), so a refusal is checked against a row with one wrong value
+ * as well as against a missing row.
  */
 package security.servicevalidator;
 
@@ -21,7 +24,7 @@
 
 /**
  * Stage validators named in services.properties, on the session values that sign-in and a chosen discipline set
- * (users 9801-9803, courses 98xx).
+ * (users 9801-9806, courses 98xx).
  */
 public class StageValidatorsTest {
 
@@ -29,7 +32,7 @@
     public static final WebAppRule WEB = new WebAppRule();
 
     /**
-     * Group 3 is the only group given to the two students; the staff member gets none.
+     * Group 3 is the only group given to the students; the staff member gets none.
      */
     private static final short[] ALUNOS = { 3 };
 
@@ -38,6 +41,10 @@
         RepositoryTestData.groups();
         user(9801, "sv_aluno", ALUNOS, "cd_aluno", "98001", "cd_curso", "9801", "cd_plano", "1", "cd_ramo", "0");
         user(9802, "sv_outro", ALUNOS, "cd_aluno", "98002", "cd_curso", "9802", "cd_plano", "1", "cd_ramo", "0");
+        // The next three stay on course 9801 and leave sv_aluno's details in one value each.
+        user(9804, "sv_plano", ALUNOS, "cd_aluno", "98001", "cd_curso", "9801", "cd_plano", "2", "cd_ramo", "0");
+        user(9805, "sv_ramo", ALUNOS, "cd_aluno", "98001", "cd_curso", "9801", "cd_plano", "1", "cd_ramo", "1");
+        user(9806, "sv_conta", ALUNOS, "cd_aluno", "98003", "cd_curso", "9801", "cd_plano", "1", "cd_ramo", "0");
         user(9803, "sv_func", new short[0], "cd_funcionario", "9803");
         // Service configuration 9801 ties TESOURARIA to the ALT_MOD operation, and the user
         // credential gives it to 9803 alone.
@@ -50,7 +57,9 @@
                 "insert into sigesnet.usercredential values (9803, 9801)");
         SigesTestData.run("insert into cse.t_planarea values (9801, 1, 0, 7)",
                 "insert into cse.t_disequiv (cd_curso, cd_plano, cd_ramo, cd_discip, cd_publico) values (9801, 1, 0, 98011, 'S')",
-                "insert into cxa.t_contas_correntes (cd_curso, cd_aluno, cd_estado) values (9801, 98001, 'A')");
+                "insert into cse.t_disequiv (cd_curso, cd_plano, cd_ramo, cd_discip, cd_publico) values (9801, 1, 0, 98013, 'N')",
+                "insert into cxa.t_contas_correntes (cd_curso, cd_aluno, cd_estado) values (9801, 98001, 'A')",
+                "insert into cxa.t_contas_correntes (cd_curso, cd_aluno, cd_estado) values (9801, 98003, 'I')");
     }
 
     /**
@@ -95,4 +104,35 @@
         // Only the staff member holds the credential for ALT_MOD.
         assertEquals(403, status("TESOURARIA.4", "sv_aluno"));
     }
+
+    /** Every student passes the group stage, so a refusal at another stage is not down to the sign-in. */
+    @Test
+    public void everyStudentPassesTheGroupStage() throws Exception {
+        for (String student : new String[] { "sv_aluno", "sv_outro", "sv_plano", "sv_ramo", "sv_conta" }) {
+            assertEquals(student, 200, status("TESOURARIA.1", student));
+        }
+    }
+
+    /** The area row counts for its own plan and branch only, not for the whole course. */
+    @Test
+    public void courseStageAlsoFollowsPlanAndBranch() throws Exception {
+        // The area of course 9801 is for plan 1 and branch 0.
+        assertEquals(403, status("CURSO.1", "sv_plano"));
+        assertEquals(403, status("CURSO.1", "sv_ramo"));
+        // Another student on the same course, plan and branch is let through.
+        assertEquals(200, status("CURSO.1", "sv_conta"));
+    }
+
+    /** An equivalence that is not public is refused just as a missing one is. */
+    @Test
+    public void disciplineStageRefusesAnEquivalenceThatIsNotPublic() throws Exception {
+        assertEquals(403, status("DISCIPLINA.2", "sv_aluno&cd_discip=98013"));
+    }
+
+    /** Having a current account is not enough: it has to be active. */
+    @Test
+    public void accountStageRefusesAnAccountThatIsNotActive() throws Exception {
+        // Student 98003 has an account, but in state 'I'.
+        assertEquals(403, status("TESOURARIA.2", "sv_conta"));
+    }
 }
